Two of the reactor tests each run two scenarios one after the other on the same run directory, calling the setup helper twice without stopping the first server. The second scenario probably runs inside the first one's world, so the core, modules and crops from the first half may still be there. The test could then pass or fail for the wrong reason. The basic-reach check also passes even if no cycle runs at all. Each scenario should start from a fresh world, and each should prove that a cycle really ran.

The setup helper `reactor` builds `new Host(run)` on the test's `@TempDir` and places the core with a `setblock` at 0 64 0. Its doc comment describes the core and slots but says nothing about the server it boots. Two tests call this helper twice in one method. In the smelting test, the second call sets up the xp-module core. In the reach test, the second call sets up the reinforced core. Both calls use the same `run` field, and neither test stops the first server before the second call.

That means the second scenario does not start clean. The second host opens the same directory the first one is still using. It probably loads the world the first scenario left behind: a `reactor_core` already at 0 64 0 with modules in its slots, and crops already harvested or grown. A `setblock` of the same block on a position that already holds it usually does nothing. In that case the second half reuses the old core, and its slot contents are whatever the `item replace` commands overwrite, with later slots left from before.

For the xp scenario, the stale core still holds the first half's autosmelting and autogather modules until slots 0 and 1 are overwritten. The timing of its next cycle also comes from the first half. So the expected single orb worth 18 describes an unclear mix of state. For the reach scenario, the reinforced core is swapped onto a block that already has cycle state. Its crops at (7, 0, 0) and (0, 3, -6) were placed by the first half and simply placed again.

I could stop the first server before the second call. But then the second host would reload the saved world on purpose, and the second half would still inherit the first half's blocks. Stop-and-reload is what a restart test is for. It is not what these scenarios mean to check. The clean way to give each scenario its own world is to give each its own test method. Each method then gets its own fresh temporary directory and calls the helper exactly once. I also extend the helper's doc comment to say that each call boots a server on the run directory, so a test calls it once.

The smelting method becomes `modulesSmeltAndGatherTheDrops`. It keeps its setup, its comment and its expected list unchanged. It also checks that the harvested iron crop at 2 64 0 is back at `age=1`, which is the same fall-back the first test states for a ripe crop.

A new method, `xpModulesMultiplyTheExperience`, holds the xp half. It keeps the same commands and the same expected list with one orb worth 18. It now also checks that both ripe crops, iron at 2 64 0 and gold at 2 64 1, fall back to `age=1`. That check proves both crops were actually harvested, not merely counted.

The reach test splits the same way. `aBasicCoreDoesNotReachAsFar` keeps the two far crops and their `age=2` checks. It has a real gap, though. If the core never cycled, for a reason that has nothing to do with reach, both crops would stay at `age=2` and the test would still pass. So I add a control crop at 3 64 0. That offset (3, 0, 0) is in reach of the basic core: the first test in the class grows a coal crop there from age 2 to 3 in 180 ticks.

Under the present lines, a basic core that never fires leaves (7, 64, 0) and (0, 67, -6) at `age=2`, and the test passes. Under the new lines, the same broken core leaves 3 64 0 at `age=2` too, so the assertion expecting `cp_lib:coal_crop[age=3]` fails. A working core grows the control crop to age 3 and leaves the far ones at age 2.

`aReinforcedCoreReachesFurther` keeps its name. It now contains only the reinforced core, with the same two placements and the two `age=3` checks it already had. The crops growing there already show that a cycle ran, so it needs no control crop.

No check is dropped or loosened. Every expected list and block string from before is still asserted in one of the methods, and the new assertions only add to them. The test names change, but nothing else depends on test method names. The comments move with their scenarios. I reword the reach comment so it stays true once the basic and reinforced halves live in separate methods.

@@ -16,7 +16,9 @@
 	Path run;
 
 	/**
-	 * Places the core at 0 64 0 and fills its slots in order, starting from 0.
+	 * Places the core at 0 64 0 and fills its slots in order, starting from 0. Each call boots a
+	 * server on the test's run directory, so a test calls it once: a second call would open the
+	 * world the first server still holds, with its core, modules and crops already in it.
 	 */
 	private Host reactor(String core, String... modules) {
 		Host host = new Host(run);
@@ -39,17 +41,24 @@
 	}
 
 	@Test
-	void modulesSmeltGatherAndMultiplyTheExperience() {
+	void modulesSmeltAndGatherTheDrops() {
 		Host host = reactor("reactor_core", "autosmelting_reactor_module", "autogather_reactor_module");
 		host.run("setblock 2 64 0 cp_lib:iron_crop[age=7]");
 		// Smelting turns raw_iron into iron_ingot, and gathering moves the drop to the top of the
 		// core.
 		assertEquals(List.of("[entity] item 1 minecraft:iron_ingot at 0.5 65.0 0.5", "[entity] experience orb 1 at 0.5 65.0 0.5"), host.run("tick step 180"));
+		assertEquals("cp_lib:iron_crop[age=1]", host.block(2, 64, 0).toString());
+	}
 
-		host = reactor("reactor_core", "xp_reactor_module", "xp_reactor_module");
+	@Test
+	void xpModulesMultiplyTheExperience() {
+		// A world of its own, so no core, module or crop is left over from another scenario.
+		Host host = reactor("reactor_core", "xp_reactor_module", "xp_reactor_module");
 		host.run("setblock 2 64 0 cp_lib:iron_crop[age=7]", "setblock 2 64 1 cp_lib:gold_crop[age=7]");
-		// Two ripe crops with two xp modules give one orb worth 18.
+		// Two ripe crops with two xp modules give one orb worth 18, and both are harvested.
 		assertEquals(List.of("[entity] experience orb 18 at 0.5 65.0 0.5"), host.run("tick step 180"));
+		assertEquals("cp_lib:iron_crop[age=1]", host.block(2, 64, 0).toString());
+		assertEquals("cp_lib:gold_crop[age=1]", host.block(2, 64, 1).toString());
 	}
 
 	@Test
@@ -99,14 +108,21 @@
 	}
 
 	@Test
-	void aReinforcedCoreReachesFurther() {
+	void aBasicCoreDoesNotReachAsFar() {
 		Host host = reactor("reactor_core");
-		// Offsets (7, 0, 0) and (0, 3, -6) are out of reach of the basic core.
-		host.run("setblock 7 64 0 cp_lib:coal_crop[age=2]", "setblock 0 67 -6 cp_lib:coal_crop[age=2]", "tick step 180");
+		// Offsets (7, 0, 0) and (0, 3, -6) are out of reach of the basic core. The crop at (3, 0, 0)
+		// is within reach and grows, which shows that a cycle did run.
+		host.run("setblock 3 64 0 cp_lib:coal_crop[age=2]", "setblock 7 64 0 cp_lib:coal_crop[age=2]", "setblock 0 67 -6 cp_lib:coal_crop[age=2]",
+				"tick step 180");
+		assertEquals("cp_lib:coal_crop[age=3]", host.block(3, 64, 0).toString());
 		assertEquals("cp_lib:coal_crop[age=2]", host.block(7, 64, 0).toString());
 		assertEquals("cp_lib:coal_crop[age=2]", host.block(0, 67, -6).toString());
+	}
 
-		host = reactor("reinforced_reactor_core");
+	@Test
+	void aReinforcedCoreReachesFurther() {
+		// The offsets the basic core cannot reach are within reach of the reinforced core.
+		Host host = reactor("reinforced_reactor_core");
 		host.run("setblock 7 64 0 cp_lib:coal_crop[age=2]", "setblock 0 67 -6 cp_lib:coal_crop[age=2]", "tick step 180");
 		assertEquals("cp_lib:coal_crop[age=3]", host.block(7, 64, 0).toString());
 		assertEquals("cp_lib:coal_crop[age=3]", host.block(0, 67, -6).toString());
